Summaries requested for Chinese sources get a Korean lead sentence, because every language code other than the Japanese and English ones falls back to Korean. We need Chinese framing phrases for the keyword lead row, chosen with the codes CHN or CHI, so Chinese users get a readable opening line. All other codes must keep their current phrases.

The lead row of a summary is built from three static phrase fields: a start phrase, a separator between keywords and an end phrase. setLangMessage fills them from the language code. "JAP" or "JPN" picks the Japanese set and "ENG" the English set. The final else branch catches everything else, including any code a caller might pass for Chinese. So a Chinese document summarized with "CHN" currently opens with the Korean phrases "이 문서는 " and "에 대한 문서입니다.", with an ASCII comma between keywords. That is useless to a Chinese reader. The fallback is documented, so this is a missing language rather than a bug in the branching.

The natural fix follows the existing pattern. I add a fourth group of private constants next to the KOR, JAP and ENG ones and add one branch in setLangMessage that copies them into SUMM_START, SUMM_COMM and SUMM_END. I considered letting callers pass their own framing phrases, but that would mean a new SummaryDocument signature. The existing per-language constants show that the intended design is a fixed table keyed by code. I accept two codes, "CHN" and "CHI", the same way Japanese accepts two spellings. The Chinese phrasing puts the keywords between "本文档是关于" and "的文档。", and uses the ideographic comma "、" as the separator, as the Japanese set does.

Take keywords "data_mining" and "#java" with nAbsCount of 1, which SummaryDocument widens to 5. Today a "CHN" call yields "이 문서는 data mining,java에 대한 문서입니다." as row 0. With the new branch, the same call yields "本文档是关于data mining、java的文档。". An "ENG" call still yields "This document contains data mining,java". A "KOR" call or any unknown code still yields the Korean sentence, because the else branch is untouched and the new test comes before it. The Chinese check is an exact equals comparison like the others, so "chn" in lower case still falls back to Korean. That matches how "jap" behaves today.

The javadoc on setLangMessage currently says any code other than the Japanese and English ones selects Korean. That becomes false, so I reword it to list the Chinese codes too. Nothing else depends on the phrase values. They are only read when the lead row is assembled, and the weight string "0.0f" in that row is unchanged. The Korean and English calls the program already makes pass "KOR" and "ENG", so their results stay identical.

A test should call SummaryDocument with "CHN" and with "CHI" on a small English source with two keywords. It should assert that row 0 starts with "本文档是关于", joins the keywords with "、" and ends with "的文档。". The test should also assert that "KOR" and an unknown code such as "XYZ" still produce the Korean sentence. This guards against the new branch swallowing the fallback.

@@ -16,12 +16,15 @@
     private static final String KOR_START = "이 문서는 ";
     private static final String JAP_START = "このドキュメントは、";
     private static final String ENG_START = "This document contains ";
+    private static final String CHN_START = "本文档是关于";
     private static final String KOR_COMM = ",";
     private static final String JAP_COMM = "、";
     private static final String ENG_COMM = ",";
+    private static final String CHN_COMM = "、";
     private static final String KOR_END = "에 대한 문서입니다.";
     private static final String JAP_END = "についてのドキュメントです。";
     private static final String ENG_END = "";
+    private static final String CHN_END = "的文档。";
     
     /**
      * One sentence span in a source: sentnum indexes the source, spos and epos are inclusive
@@ -49,8 +52,8 @@
     private static String SUMM_END = null;
     
     /**
-     * JAP or JPN selects the Japanese phrases and ENG the English ones; any other code, including
-     * unknown ones, selects the Korean ones.
+     * JAP or JPN selects the Japanese phrases, ENG the English ones and CHN or CHI the Chinese
+     * ones; any other code, including unknown ones, selects the Korean ones.
      */
     private static void setLangMessage(String Lang){
         if(Lang.equals("JAP") || Lang.equals("JPN")){
@@ -62,6 +65,11 @@
             SUMM_START = ENG_START;
             SUMM_COMM = ENG_COMM;
             SUMM_END = ENG_END;
+        }
+        else if(Lang.equals("CHN") || Lang.equals("CHI")){
+            SUMM_START = CHN_START;
+            SUMM_COMM = CHN_COMM;
+            SUMM_END = CHN_END;
         }
         else{
             SUMM_START = KOR_START;
